When a transfer drops, ends short of the known size or throws while streaming, the download is marked failed at once (status 5) and listeners get a failure event. On a flaky mobile connection that means users have to tap start again for every hiccup, even though the bytes on disk already allow a clean resume. I want an opt-in way for the app to say how many times such network failures should be retried automatically before the failure is saved and reported, via a public setNetworkRetries call. The default must keep today's behaviour of reporting the first failure.

Every failure inside a task goes through Task.fail. Under the task's monitor it returns early if the task was stopped. Otherwise it removes the task's map entry, saves status 5 through setStatus and then posts the failure outside the monitor. The NETWORK code reaches fail from two spots in run. One is the locked check after the read loop, when have is still below info.getmFileSize(). The other is the outer catch, which turns any exception into NETWORK. Both are the transient kind of failure that a resume handles well, since run already restarts from file.length() and sends a Range header.

So fail is the one place to decide between giving up and trying again. The alternative the code suggests is looping inside run itself and reconnecting in place. That would mean resetting connection, the stream, the RandomAccessFile and the resume branch inside one long method, and keeping the stopped checks right across iterations. A fresh Task already does all of that correctly. So a retry should be a new Task, flagged as a resume, that takes this task's place in m.tasks and is submitted to m.executor the way start submits.

The count lives in a static volatile int, settable through setNetworkRetries and clamped to zero. Each Task carries an attempt number, 0 from start and one more per retry. fail retries only when the code is FileDownloadFailStatus.NETWORK and attempt is below the setting. CONNECTION (non-200/206 responses), BAD_URL, NO_SPACE, ILLEGAL_FILE and FILE_DELETED are not transient, so they keep failing immediately. With the default of 0, attempt < 0 never holds, so behaviour is unchanged. The setter does not touch sManager, so the comment claiming every other public method dereferences it has to name the exception. The file header also gets a sentence about retries.

The swap has to respect pause and delete. Both remove the entry from m.tasks first and only then take the task's monitor to stop it. So the retry uses m.tasks.replace(id, this, next). If that fails, a pause or delete has already taken this task, and fail falls through to today's path: status 5 and the failure report, then the pauser's status 3. That is exactly what happens now in that window. If replace succeeds, a pause arriving afterwards finds next in the map and stops it.

Saving status 1 and posting the waiting event happen under next's monitor, after checking next.stopped. If a pause has already stopped next, its status 3 is not overwritten with 1, and listeners do not get a waiting event after paused. If the pause is still blocked on that monitor, our waiting event is posted first and paused follows. Holding this task's monitor while taking next's cannot deadlock, because pause and delete only ever hold one task's monitor at a time. If stop runs before next.future is assigned, next's stopped flag ends its run at the first locked check, as the comment in start already describes. When fail returns true for a retry, nothing is saved as 5 and no failure is reported, because only the last attempt's failure should be visible.

Whether the retry is a resume depends on whether a record exists. A resumed task is obviously a resume. A new download may have stored its record through createDownloadFileInfo before failing mid-stream, and then the retry must take the resume branch rather than create the record a second time. If it failed during connect, nothing is stored and the retry must stay a new download. So the flag is resume || m.cacher.getDownloadFile(id) != null, and status 1 is saved only when that record exists, because setStatus on a missing record would just log a store error.

Here is an example with setNetworkRetries(2) and a 10,000,000-byte file whose stream ends after 4,000,000 bytes. Today have < info.getmFileSize() calls fail(NETWORK): status 5 and a failed event. With the new lines, attempt 0 < 2, so next (attempt 1, resume true) replaces the entry. Status 1 is saved and waiting is posted. next computes have = 4,000,000, sends "bytes=4000000-", and on a 206 continues writing at that offset. If that attempt fails too, attempt 2 runs. Only a third NETWORK failure saves 5 and reports it.

A second example: a new download whose getResponseCode throws UnknownHostException, with retries set to 1. The catch calls fail(NETWORK). No record is stored, so next is a non-resume. Only the waiting event is posted, and next creates the record itself if it connects. With retries at 0 the first exception is reported as today.

There are some edge cases. In the short-stream path, fail runs inside run's locked block before the inner finally closes raf. So next may open the file while the old handle is still briefly open. All writes are already on disk and the old task never writes again, so next's setLength(have) is safe. Retries are queued at once with no delay. The 15-second connect and 20-second read timeouts space out timeouts, but instant failures spend retries quickly. That is acceptable for an opt-in count. The Task constructor gains a parameter. Task is package-private and only start and retry build it; FileDownloadManager probably just stores Task values in its map.

A test should pin down several things. With the default, one NETWORK failure reports failed and saves 5. With a count of n, n + 1 waiting events come before the final failure, and each retry is a resume once a record exists. A pause during a retry ends at status 3 with no failure event. CONNECTION and NO_SPACE are never retried.

@@ -5,7 +5,8 @@
  * call stop under the task's monitor, the same monitor run and save hold while writing. Each event
  * goes through post, which queues one main-thread message that calls every registered listener.
  * Records come from and go to the manager's DownloadCacher, and store errors in setStatus are
- * logged, not thrown.
+ * logged, not thrown. A NETWORK failure can be queued again as a fresh task, up to the count set
+ * by setNetworkRetries, before it is saved and reported.
  */
 package com.brarano;
 
@@ -36,10 +37,25 @@
  */
 public class FileDownloader {
     /**
-     * Set by init. Every other public method dereferences it, so calling any of them before init
-     * throws a NullPointerException.
+     * Set by init. Every other public method except setNetworkRetries dereferences it, so calling
+     * any of them before init throws a NullPointerException.
      */
     private static FileDownloadManager sManager;
+
+    /**
+     * How many times a task that fails with NETWORK is queued again before the failure is saved
+     * and reported. 0, the default, reports the first such failure.
+     */
+    private static volatile int sNetworkRetries;
+
+    /**
+     * Sets how many times a download that fails with NETWORK (a dropped or short stream, or any
+     * exception in run) is retried from the bytes on disk. Negative counts mean 0. Applies to
+     * failures from then on.
+     */
+    public static void setNetworkRetries(int retries) {
+        sNetworkRetries = Math.max(retries, 0);
+    }
 
     public static void init(FileDownloadManager.Configuration configuration) {
         sManager = new FileDownloadManager(configuration);
@@ -130,7 +146,7 @@
         }
         // Records in status 1, 2, 3 or 5 reach this point. putIfAbsent is atomic, so when another
         // task for id is already queued or running, this one is discarded without being submitted.
-        Task task = new Task(m, info, resume);
+        Task task = new Task(m, info, resume, 0);
         if (m.tasks.putIfAbsent(id, task) != null) {
             return;
         }
@@ -268,11 +284,16 @@
          */
         private volatile HttpURLConnection connection;
         private volatile Future<?> future;
-
-        Task(FileDownloadManager m, DownloadFileInfo info, boolean resume) {
+        /**
+         * 0 for the task start queues, one more for each retry after a NETWORK failure.
+         */
+        private final int attempt;
+
+        Task(FileDownloadManager m, DownloadFileInfo info, boolean resume, int attempt) {
             this.m = m;
             this.info = info;
             this.resume = resume;
+            this.attempt = attempt;
         }
 
         /**
@@ -485,18 +506,54 @@
             return d;
         }
 
-        /** Unless stopped: saves status 5 (when there is a record) and reports the failure. */
+        /**
+         * Unless stopped: queues a retry for a NETWORK failure while retries remain, otherwise
+         * saves status 5 (when there is a record) and reports the failure.
+         */
         private void fail(int code) {
             // A stopped task reports nothing, so a failure never overwrites a pause or delete.
             synchronized (this) {
                 if (stopped) {
                     return;
                 }
+                // A retried failure is neither saved nor reported; only the last attempt's is.
+                if (code == FileDownloadFailStatus.NETWORK && attempt < sNetworkRetries && retry()) {
+                    return;
+                }
                 m.tasks.remove(info.getmId(), this);
                 setStatus(m, info.getmId(), 5, 0);
             }
             // Reported outside the monitor. live() gives the stored record when one exists.
             failed(m, info.getmId(), live(), code);
         }
+
+        /**
+         * Called under the lock: puts the next attempt in this task's place in the map and queues
+         * it. Returns false when the entry no longer belongs to this task (a pause or delete took it).
+         */
+        private boolean retry() {
+            String id = info.getmId();
+            // Once a record is stored, by this attempt or an earlier one, the retry resumes from
+            // the bytes on disk instead of creating the record again.
+            boolean stored = m.cacher.getDownloadFile(id) != null;
+            Task next = new Task(m, info, resume || stored, attempt + 1);
+            if (!m.tasks.replace(id, this, next)) {
+                return false;
+            }
+            MyLog.e("FileDownloader", id + " retry " + next.attempt + " of " + sNetworkRetries);
+            // Under next's monitor, so a pause or delete that already stopped next keeps its
+            // status and is not followed by a waiting event.
+            synchronized (next) {
+                if (next.stopped) {
+                    return true;
+                }
+                if (stored) {
+                    setStatus(m, id, 1, 0);
+                }
+                post(m, l -> l.onFileDownloadStatusWaiting(id));
+                next.future = m.executor.submit(next);
+            }
+            return true;
+        }
     }
 }
